The tests that restore saved searches can pass without proving that anything came back from the store. The overwrite test writes a body whose topics, once sorted, come out in the same order as the live search it replaces. If the overwrite were ignored and the original results were read back, the test would still pass. The test for results the save leaves out never checks that the live search had any hits. The round-trip test compares only one URL and no relevances. Each restore check should fail if the wrong data comes back.

The overwrite test in restoredHitsWithoutARelevanceLoadAndSort searches the served collection for "options" and saves that search. It then posts a body to search.saveURL that lists Commands with null relevance and Options with 50.0. After restoring, it sorts twice and expects Options, Commands both times. The trouble is that the live search for "options" on the served collection also yields Options, Commands, as aCollectionServedOverHttpIsSearchedAndHighlightedThere asserts. If the POST were accepted with a 200 but the store kept the old results, restore would read back the original two hits. Sorting them by relevance would still put Options first, and every assertion would hold. The test cannot tell the overwritten body from the original one, so it does not really test the null-relevance case it is named for.

The cleanest way to tell them apart is the relevance value, which the body sets and the engine computes. I leave the body text alone and add two things. Before the overwrite, I check that the live search ranks Options first with a relevance other than 50.0. In the file-based example the top hit is normalised to 100.0, so the served one probably is too. After each sort, I check that the first hit's relevance is exactly 50.0. I also check that numHits is 2, so a restore that dropped the null-relevance line would be caught.

Take the case where the overwrite is ignored. Today, restore gives Options with its engine relevance, probably 100.0, followed by Commands. sortByRelevance leaves that order, the list check passes, and the test is green. With the new checks, getRelevance(0) returns that engine value instead of 50.0 and the test fails. When the overwrite works, the restored hits are Commands with null relevance and Options with 50.0. Both sorts put Options first, getRelevance(0) is 50.0, and numHits is 2, so the test passes as it does now.

I considered a different fix: changing the body to list a topic that the live search never returns. That needs a path that exists in the library and a topic text I would have to invent. The relevance is already in the body, so checking it adds no new data to trust.

In resultsThatCannotBeSavedAreLeftOutOfTheSave, the search on index 1 goes straight into save and restore. The test then checks only the query text and that the search is not done. If index 1 found nothing for "options", an empty restore would be expected anyway, and the claim that the save left results out would be vacuous. I keep the live search in a local, assert that its numHits is above zero, and then restore it. I also assert that the restored search lists no topics. I compare topics against an empty list instead of checking numHits against 0. A search without results may report -1, as the refused wildcard query does. The topics helper loops while i is below numHits, so both 0 and -1 give an empty list.

In aSearchSavedOverHttpLoadsBackWithItsHitsUnlessALaterSaveReplacedThem, the later restore compares the topic lists but only the URL of hit 1, and no relevances. A restore that kept the topics but mixed up paths for other hits, or dropped relevances, would go unnoticed. I replace the single URL check with a loop over every hit of the live search, comparing URL and relevance for each. The live "options" search has two hits, so hit 1 is still compared and no check is lost. Relevances travel through the save format as text. A float printed and parsed back should compare exactly, so I use a delta of 0, as the existing relevance assertion does.

None of this changes the helpers, the shared collections or the server. The checks in the stale-restore part, which rest on the date warning, stay as they are. The overwrite test still writes the same body with the same #searchDate line, so the store sees the same data as before.

Together the new checks pin down three things. Restore reads the store and not the in-memory search. Relevances and URLs survive the round trip for every hit. "Left out of the save" is only asserted when there was something to leave out.

@@ -182,7 +182,11 @@
         Search back = restore(later);
         assertTrue(back.isDone());
         assertEquals(topics(options), topics(back));
-        assertEquals(options.getURL(1), back.getURL(1));
+        // Every hit keeps its URL and relevance, not just the topic order.
+        for (int i = 0; i < options.numHits(); i++) {
+            assertEquals(options.getURL(i), back.getURL(i));
+            assertEquals(options.getRelevance(i), back.getRelevance(i), 0);
+        }
         assertEquals("options", back.getQuery().getText());
         assertEquals(served.getSearchIndex(1).getSearchTool(),
                      back.searchIndex.getDocCollection().getSearchIndex(1).getSearchTool());
@@ -202,6 +206,11 @@
     public void restoredHitsWithoutARelevanceLoadAndSort() throws Exception {
         Search search = search(served, 0, "options", Query.MATCH_ANY_WORD);
         byte[] saved = save(search);
+        // The live search ranks Options first with a relevance other than 50.0, so a restore that
+        // read back these original results instead of the overwritten body would fail the
+        // relevance checks after sorting.
+        assertEquals(List.of("Options", "Commands"), topics(search));
+        assertTrue(search.getRelevance(0) != 50.0f);
         // Overwrites the stored results with a body in the save format: a #searchDate line equal
         // to saveDate, which restore checks, then relevance|topic|path lines, one of them with
         // null relevance.
@@ -215,19 +224,27 @@
 
         Search back = restore(saved);
         assertTrue(back.isDone());
-        // The hit with null relevance is expected after the one with 50.0 under both sorts.
+        assertEquals(2, back.numHits());
+        // The hit with null relevance is expected after the one with 50.0 under both sorts, and
+        // the first hit keeps the 50.0 read from the overwritten body.
         back.sortByRelevance();
         assertEquals(List.of("Options", "Commands"), topics(back));
+        assertEquals(50.0f, back.getRelevance(0), 0);
         back.sortByBookRelevance();
         assertEquals(List.of("Options", "Commands"), topics(back));
+        assertEquals(50.0f, back.getRelevance(0), 0);
     }
 
     @Test
     public void resultsThatCannotBeSavedAreLeftOutOfTheSave() throws Exception {
         // Search index 1 of the served collection gives results the save leaves out, so only the
-        // query returns and the search is not done.
-        Search back = restore(save(search(served, 1, "options", Query.MATCH_ANY_WORD)));
+        // query returns and the search is not done. The live search must have found hits, or an
+        // empty restore would say nothing about what the save left out.
+        Search search = search(served, 1, "options", Query.MATCH_ANY_WORD);
+        assertTrue(search.numHits() > 0);
+        Search back = restore(save(search));
         assertEquals("options", back.getQuery().getText());
         assertFalse(back.isDone());
+        assertEquals(List.of(), topics(back));
     }
 }
